The code that reads labelled queries for the confidence features repeats itself, so it is hard to check and easy to change inconsistently. The rules for what counts as an InChI key are spelled out separately for each accepted key length. The query compound is assembled in two places depending on whether a mask is given. The run also fills two lists that nothing reads. State each rule once and drop the unused bookkeeping. Accepted query files, parsed values and the written feature tables must stay exactly as they are today.

The column search decides whether the field left of an InChI is an InChI key, and it does so in three branches: length 14, length 25 and length 27. Each branch has its own loop over the characters, its own local character variable and its own copy of the test that a character is alphabetic and uppercase. The only real difference between them is where a dash is required. A reader has to compare three loops line by line to learn that, and anyone adjusting the letter rule has to remember to do it three times.

The three loops are really one rule. A dash belongs at position 14 and at position 25, and everything else must be an uppercase letter. A 14-character key has last index 13, so it never reaches either dash position. A 25-character key has last index 24, so it reaches the first dash but not the second. Only the 27-character form reaches both. The strictest branch therefore already describes the shorter two, provided the length is checked first.

I want that rule in a small private method that takes the candidate string, rejects any length other than 14, 25 or 27, and then runs a single loop. The column search then only says that an InChI in column 0, or one whose left neighbour is not a key, makes the line unsuitable. The order matters here: the index must be compared with 0 before the neighbour is read, and the short-circuiting "or" keeps it that way, so tabs[-1] is never touched.

A regular expression would be shorter still, and I consider it briefly. The present test combines Character.isAlphabetic with Character.isUpperCase, which also admits uppercase letters outside A to Z. A pattern such as a plain A-Z class would quietly narrow what is accepted. That is probably harmless for real keys, but it is a change in behaviour that nobody asks for, so I keep the two character tests as they stand.

Some values make the equivalence concrete. For the neighbour BSYNRYMUTXBXSQ, the present code enters the length 14 branch, finds fourteen uppercase letters and goes on to record the key column. The single loop runs indices 0 to 13, never meets a dash position and accepts it too. For BSYNRYMUTXBXSQ-UHFFFAOYSA-N, which has 27 characters, the present code takes the third branch and finds dashes at 14 and 25, and the single loop performs the very same comparisons.

On the rejecting side, BSYNRYMUTXBXS1 has the right length but ends in a digit, so the present first branch returns false at index 13 and the new loop does the same. A key of 26 characters, such as the full form with its last letter cut off, falls into the final else today and is refused by the length check afterwards. An empty neighbour has length 0 and is refused in both cases. In all of these the column search returns false immediately, before the index array is written.

The second repetition sits in the query parser. Both the masked and the unmasked branch build a CompoundWithAbstractFP around a new InChI made from the same two strings, and they differ only in how the fingerprint comes about. I let the branches produce just the fingerprint and assemble the compound once after them. The condition then shows precisely what the mask influences, and the labelling of a query with its InChI no longer looks as if it might depend on it.

The masked path keeps its steps: the values are expanded with unapply and the result goes through the mask method of the fingerprint version. The unmasked path still wraps the raw values directly. One subtlety is evaluation order. Without a mask, the InChI is constructed before the fingerprint today, and afterwards the fingerprint comes first, as it already does with a mask. This could only show if both constructors failed on the same line, and then only in which exception surfaces first; I accept that for having one construction.

The third item is plain leftover work. The run creates predictedQueries and correctInchis, passes them with the parsed queries to the private add method, and that method copies the queries into one list and their InChIs into the other. The two lists are local to the run, and their names occur nowhere else in it after that call. The queries list itself already carries each InChI, as the comment beside the parsing call says, so the copies offer nothing that is not at hand. I remove the lists, the call and the method together, since leaving any one of them would only invite the question of what it is for.

I keep the comment that explains why the query file acts as labelled data, because it describes the parsing call and remains true. The note about digits and lowercase letters rejecting a line moves in substance to the description of the key rule, where it now covers all three lengths instead of sitting over the first branch only. The description of the column search still holds as written: it speaks of a neighbour that fails the key check, and that is still what happens. The imports need no attention, as InChI and the list types remain in use by the parser.

Nothing outside the class should notice. The tool is created through its parameterless constructor when the tool set is put together, and that is untouched; every method I add, remove or rework is private, except run, whose signature stays as it is. I also leave the column printouts and the header fallback alone, since they are separate matters and changing them would blur a refactoring that is meant to preserve results.

A test should pin the key rule through the parsing of small query files, one for each accepted length, plus rejected neighbours: a digit in the first block, a letter where the first dash belongs, a letter where the second dash belongs, and a length of 26. An InChI in the very first column deserves a case of its own, because it guards the index check. For the parser, one row read with a mask and the same row read without one should give the same InChI on the compound, with the fingerprint values each path yields today.

@@ -121,13 +121,9 @@
                 return;
             }
 
-            List<CompoundWithAbstractFP<ProbabilityFingerprint>> predictedQueries = new ArrayList<>();
-            List<InChI> correctInchis = new ArrayList<>();
-
             // Each parsed query carries its correct InChI, so the query file acts as labeled data
             // for deciding whether the first search result is right.
             List<CompoundWithAbstractFP<ProbabilityFingerprint>> queries = parseQueries(queryFile, maskedFingerprintVersion, crossvalMask);
-            add(queries, predictedQueries, correctInchis);
 
             QueryPredictor predictor = QueryPredictor.loadFromFile(modelFile);
             // One writer slot per predictor index; a slot stays null until a query is routed to
@@ -212,17 +208,6 @@
     }
 
     /**
-     * Copies all queries into predictedQueries and their InChIs, in the same order, into
-     * correctInchis, so both lists line up index by index.
-     */
-    private void add(List<CompoundWithAbstractFP<ProbabilityFingerprint>> queries, List<CompoundWithAbstractFP<ProbabilityFingerprint>> predictedQueries, List<InChI> correctInchis) {
-        predictedQueries.addAll(queries);
-        for (CompoundWithAbstractFP<ProbabilityFingerprint> query : queries) {
-            correctInchis.add(query.getInchi());
-        }
-    }
-
-    /**
      * Reads a UTF-8 tab-separated file; column positions come from the first line, or from the
      * second when the first is a header, and the same positions are applied to every later line.
      */
@@ -263,21 +248,41 @@
             for (int i=0; i < plattScores.length; ++i) {
                 plattScores[i] = Double.parseDouble(currentLine[plattColumn + i]);
             }
-            final CompoundWithAbstractFP<ProbabilityFingerprint> c;
+            final ProbabilityFingerprint fingerprint;
             if (crossvalMask == null) {
-                c = new CompoundWithAbstractFP<>(new InChI(inchkey, inchi), new ProbabilityFingerprint(maskedFingerprintVersion, plattScores));
+                fingerprint = new ProbabilityFingerprint(maskedFingerprintVersion, plattScores);
             } else {
                 // With a cross-validation mask the stored values are first expanded by
                 // Mask.unapply and then reduced by the masked fingerprint version, instead of
                 // being wrapped directly as in the unmasked branch.
                 plattScores = crossvalMask.unapply(plattScores);
-                final ProbabilityFingerprint probabilityFingerprint = maskedFingerprintVersion.mask(plattScores);
-                c = new CompoundWithAbstractFP<>(new InChI(inchkey, inchi), probabilityFingerprint);
-            }
+                fingerprint = maskedFingerprintVersion.mask(plattScores);
+            }
+            final CompoundWithAbstractFP<ProbabilityFingerprint> c = new CompoundWithAbstractFP<>(new InChI(inchkey, inchi), fingerprint);
             queries.add(c);
         } while((line=reader.readLine())!=null);
         }
         return queries;
+    }
+
+    /**
+     * Accepts an InChI key in one of three lengths: only the first block (14), without the
+     * protonation part (25) or in full (27). Positions 14 and 25 must hold a dash as far as the
+     * key reaches them; every other character must be an uppercase letter, so a digit or a
+     * lowercase letter rejects the key.
+     */
+    private boolean isInchiKey(final String s) {
+        final int length = s.length();
+        if (length != 14 && length != 25 && length != 27) return false;
+        for (int j = 0; j < length; ++j) {
+            final char c = s.charAt(j);
+            if (j == 14 || j == 25) {
+                if (c != '-') return false;
+            } else {
+                if (!Character.isAlphabetic(c) || !Character.isUpperCase(c)) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,39 +298,7 @@
             final String s = tabs[i];
             if (inchiColumn < 0 && s.startsWith("InChI=")) {
                 inchiColumn = i;
-                if (i == 0) return false;
-                String before = tabs[i - 1];
-                final int length = before.length();
-                // Every character must be an uppercase letter, so a 14-character block containing
-                // a digit or a lowercase letter rejects the line.
-                if (length == 14) { // only the first block of an InChI key
-                    for (int j = 0; j < before.length(); ++j) {
-                        char c = before.charAt(j);
-                        if (!Character.isAlphabetic(c) || !Character.isUpperCase(c)) return false;
-                    }
-                } else if (length == 25) { // InChI key without the protonation part
-                    for (int j = 0; j < before.length(); ++j) {
-                        char c = before.charAt(j);
-                        // Position 14 must hold the dash between the first two key blocks; in the
-                        // 27-character form position 25 holds the second dash.
-                        if (j == 14) {
-                            if (c != '-') return false;
-                        } else {
-                            if (!Character.isAlphabetic(c) || !Character.isUpperCase(c)) return false;
-                        }
-                    }
-                } else if (length == 27) { // Full InChI key
-                    for (int j = 0; j < before.length(); ++j) {
-                        char c = before.charAt(j);
-                        if (j == 14 || j == 25) {
-                            if (c != '-') return false;
-                        } else {
-                            if (!Character.isAlphabetic(c) || !Character.isUpperCase(c)) return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
+                if (i == 0 || !isInchiKey(tabs[i - 1])) return false;
                 inchiKeyColumn = i - 1;
             } else if (fpColumn < 0 && s.length() > 100) {
                 for (int k = 0; k < s.length(); ++k) {
